The coupon description screen drops the whole usable-time section unless the coupon has both a start and an end date. A coupon that only has an expiry date therefore shows no date at all, and the user cannot tell when it stops working. The same happens to a coupon that only has a start date.

Show the section whenever at least one of the two dates is known, with the dash kept and the unknown side left blank. Coupons with both dates must read exactly as today, and coupons with neither must still show no usable-time section.

The usable-time section sits behind a single condition in `buildModels`: `startedAt` and `endedAt` must both be non-empty. If either is null or empty, neither the `header_usable_time` row nor the `text_usable_time` row is added. The comment above the condition says so openly for a start date without an end. The reverse case, an end date without a start, behaves the same way and is probably the worse one for a user, because an expiry date is what decides whether a coupon can still be used.

The cause is the text expression. It concatenates `it.startedAt.toDateTimeString()`, a dash and `it.endedAt.toDateTimeString()`, so it needs both values, and the condition protects it by hiding everything. Simply changing `&&` to `||` is not enough: the smart casts that follow from the two `isNullOrEmpty` checks would be lost, and an absent date would still reach the conversion. The text has to be chosen according to which dates exist, and the section has to depend on whether there is any text.

I put the text into a private function, `usableTimeText`, which returns null when neither date is present. A second private function, `buildUsableTimeSection`, returns early on that null and otherwise adds the header and text rows. This way the decision to show the section and the content of the section cannot disagree. Keeping it all inline would mean one outer condition for the header and a second, nested set for the text, which repeats the same checks in the middle of `buildModels`. Both functions run inside the `buildModels` call, so `addTo(this)` is still used at the time Epoxy expects it.

For the open side I keep the dash and leave the missing date out. A phrase such as "until" would read better in one language, but it would need a translated string, and this class builds its range text without any resources. The dash already carries the meaning of a range, and the `HeaderType.USABLE_TIME` header above it gives the context. I name the dash `USABLE_TIME_SEPARATOR`, since three branches now use it and they should not drift apart.

Take a coupon with `startedAt` null and a filled `endedAt`, and write E for what `toDateTimeString()` returns for that end. Today the condition is false and the list goes from the title row straight to the conditions check. With the new code the third branch gives "- E", so the header row and one text row appear. With a filled `startedAt`, whose converted value I call S, and an empty `endedAt`, the result changes from no rows to "S -". There is no stray space at either edge, because the space belongs only between the dash and a date that exists.

With both dates filled, the present expression gives "S - E", and the first branch gives the same string, since the template puts one space on each side of the dash. That branch has to come first in the `when`, because the start-only check would also match a complete range. With both dates null or empty, the `else` branch returns null and no usable-time row is added, as today. The row ids stay the same, so Epoxy still identifies the two rows as before.

The public surface does not move. A fragment holds the controller in a `lateinit` field and an injector passes it along, and both only rely on the class and its type. The overview comment does become false, because it says the section needs both dates, so it has to describe the new rule. The comment about both ends being required goes away together with the condition it explains.

A test should pin down four states: both dates, only a start, only an end, and neither. It should check the presence of the two rows and the exact text, including the spaces around the dash. It should also cover an empty string as well as null for a missing date, since both count as absent. How `toDateTimeString` treats a malformed date still has to be checked separately, but the new code passes it only non-empty values, just as the present code does.

@@ -1,6 +1,7 @@
 /*
  * Turns one coupon description state into an Epoxy row list. The title row is always built. A
- * usable-time header and date range follow only when both startedAt and endedAt are non-empty. A
+ * usable-time header and text follow when startedAt or endedAt is non-empty, with the missing side of
+ * the range left open, and are skipped only when both are null or empty. A
  * condition header, the condition title and one row per condition follow only when conditions has
  * entries. TypedEpoxyController calls buildModels with the value last given to setData, and a null
  * state builds no rows.
@@ -15,6 +16,9 @@
 import app.coupon.description.DiscountCouponDescriptionTitleModel
 import app.coupon.description.HeaderType
 import com.ixvotix.apps.ui.coupon.model.DiscountCouponDescriptionViewState
+
+// Stands between the two dates, or beside the only known one when the range is open.
+private const val USABLE_TIME_SEPARATOR = "-"
 
 class DiscountCouponDescriptionController : TypedEpoxyController<DiscountCouponDescriptionViewState>() {
 
@@ -31,19 +35,7 @@
         .isEnable(it.isEnable)
         .addTo(this)
 
-      // Both ends are required, so a start date with a null or empty endedAt hides the whole
-      // usable-time section.
-      if (!it.startedAt.isNullOrEmpty() && !it.endedAt.isNullOrEmpty()) {
-        DiscountCouponDescriptionHeaderModel()
-          .id("header_usable_time")
-          .headerType(HeaderType.USABLE_TIME)
-          .addTo(this)
-
-        DiscountCouponDescriptionTextModel()
-          .id("text_usable_time")
-          .text(it.startedAt.toDateTimeString() + " - " + it.endedAt.toDateTimeString())
-          .addTo(this)
-      }
+      buildUsableTimeSection(it)
 
       if (it.conditions.isNotEmpty()) {
         DiscountCouponDescriptionHeaderModel()
@@ -67,4 +59,31 @@
       }
     }
   }
+
+  // Adds no rows when the coupon has neither a start nor an end date.
+  private fun buildUsableTimeSection(data: DiscountCouponDescriptionViewState) {
+    val usableTime = usableTimeText(data) ?: return
+
+    DiscountCouponDescriptionHeaderModel()
+      .id("header_usable_time")
+      .headerType(HeaderType.USABLE_TIME)
+      .addTo(this)
+
+    DiscountCouponDescriptionTextModel()
+      .id("text_usable_time")
+      .text(usableTime)
+      .addTo(this)
+  }
+
+  // The separator stays when one date is missing, so "- end" reads as an expiry date and "start -"
+  // as a start date. Returns null when both dates are null or empty.
+  private fun usableTimeText(data: DiscountCouponDescriptionViewState): String? {
+    return when {
+      !data.startedAt.isNullOrEmpty() && !data.endedAt.isNullOrEmpty() ->
+        "${data.startedAt.toDateTimeString()} $USABLE_TIME_SEPARATOR ${data.endedAt.toDateTimeString()}"
+      !data.startedAt.isNullOrEmpty() -> "${data.startedAt.toDateTimeString()} $USABLE_TIME_SEPARATOR"
+      !data.endedAt.isNullOrEmpty() -> "$USABLE_TIME_SEPARATOR ${data.endedAt.toDateTimeString()}"
+      else -> null
+    }
+  }
 }
